The five drift checks in this class are supposed to report whether a later wall-clock reading came before, in the same millisecond as, or after an earlier one. Today each check reads the clock once for the "earlier" test and again for the "same millisecond" test. The label printed can therefore describe neither reading. A reading equal to the starting one can be reported as "later", and a backward jump between the two reads can be reported as "same millisecond". Each check should classify one later reading against the starting reading, so that the printed label always matches that reading.

Each checkDrift method stores one reading of System.currentTimeMillis() in offset and then calls System.currentTimeMillis() again inside the conditions. If the first condition fails, a third call is made in the else-if. So the "is it earlier" question and the "is it the same millisecond" question are answered by two different readings. The three branches look like a clean three-way split of one comparison, but they are not one.

The doc comment on checkDriftOne says this openly: three separate clock reads decide the branch, and the equality branch needs both later reads to fall in the same millisecond as offset. That behaviour is a weakness, not a feature. The purpose of these methods is to check the ordering of wall-clock readings, and a classifier whose branches look at different samples cannot give a consistent answer about any one ordering.

Here is a concrete case under the present lines. Suppose offset is 7000, the second read returns 7000 and the third returns 7001. The first test, 7000 < 7000, is false. The else-if then reads 7001, which is not equal to 7000, so checkDriftOne prints "d0ollp7n20n9", the "later" label. Yet the reading that was just compared equalled offset. The right answer for that reading is the same-millisecond label, "r1r9n". Under the new lines, the one later reading is 7000. It is not less than 7000 and it equals 7000, so "r1r9n" is printed.

The opposite mismatch is rarer but worse. Suppose offset is 7000, the second read is 7001, and then the system clock is stepped back so the third read is 7000. The current code prints the equality label, although the first later reading was clearly after offset and the clock actually went backwards in between. With a single later reading of 7001, the new code prints the "later" label. That label is a true statement about the reading it looked at.

The fix is to take exactly one more reading after offset, keep it in a local, and run both comparisons against that local. Then the three branches form a true partition of one value: less than offset, equal to offset, or greater than offset. Exactly one applies, and it is the one that describes the reading taken.

I considered moving the shared logic into one helper that takes the three labels and having the five methods delegate to it. The file header says there are no calls between methods and no shared state. A helper would make that sentence false and would reshape the class beyond what the bug needs. Each method is short enough that fixing it in place keeps the class's flat, independent style. The header's claim that each method's whole effect is its own output stays true.

I also considered switching to System.nanoTime(). That would defeat the point of the check. The first branch exists to detect the wall clock moving backwards, and nanoTime is monotonic by design, so it would never fire. The check has to stay on currentTimeMillis, and only the number of samples changes.

The new local needs a name that reads well next to offset. "now" is short and matches what it holds. It does not clash with anything in these methods, because each method's only other local is offset.

All five methods share the same defect with different labels: checkDriftOne, checkDriftTwo, checkDriftThree, checkDriftFour and checkDriftFive. All five get the identical restructuring. Fixing only some would leave the class with two meanings for the same shape of code. Every printed string stays character for character as it is, and each string stays attached to the same logical branch: earlier, same millisecond, or later. Only which reading decides the branch changes.

The doc comment on checkDriftOne becomes false once the method reads the clock twice instead of three times. I rewrite it to describe the new behaviour. There are two reads, offset and now. The first branch needs now to be earlier than offset, which still requires the system clock to move back. The equality branch runs when now is in the same millisecond as offset, for example 7000 and 7000. Otherwise the last branch runs. The other four drift methods have no comments of their own, so nothing else needs mending.

Method signatures, visibility and return types stay as they are. All five methods remain package-private, void and parameterless, so any code in the package that calls them still compiles. The only thing a caller can notice is which label gets printed in the timing cases described above. In the common case, where the clock ticks steadily forward and both old reads fall in the same millisecond or both fall later, the printed label is the same as before.

There are edge cases beyond the two examples. If the clock jumps back by more than a millisecond between offset and now, the new code prints the first label, as the old code would have done with its second read. A later third read can no longer interfere, because none is made. If now lands in a later millisecond, the "later" label prints however many milliseconds have passed, since the else branch has no upper bound. No overflow concern arises, because both values are longs from the same clock and are only compared, never subtracted.

A test should pin down that each branch is chosen from one reading. Since currentTimeMillis cannot be injected here, the practical test runs each checkDrift method many times while capturing System.out. It asserts that every captured line is one of that method's three labels and that exactly one line is printed per call. It can also confirm that the same-millisecond label does appear under a tight loop, which the one-read design makes more likely than the old two-read design did.

A more direct check of consistency belongs in a review of the code shape: after the change, each method contains exactly two calls to System.currentTimeMillis(), and both conditions compare the same local against offset. That is the property that makes the three outcomes exclusive and makes each outcome true of the reading that produced it.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. The first branch is reached only if the second
-     * read is earlier than offset, which requires the system clock to move back. The equality
-     * branch is reached when both later reads fall in the same millisecond as offset, for example
-     * 7000, 7000, 7000.
+     * Two clock reads decide the branch: offset and one later reading, now. The first branch is
+     * reached only if now is earlier than offset, which requires the system clock to move back.
+     * The equality branch is reached when now falls in the same millisecond as offset, for example
+     * 7000 and 7000; otherwise the last branch runs. Both tests look at the same reading, so the
+     * branch taken always describes that reading.
      */
     void checkDriftOne() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
+        long now = System.currentTimeMillis();
+        if (now < offset) {
             System.out.println("ipw2rkz");
-        } else if (System.currentTimeMillis() == offset) {
+        } else if (now == offset) {
             System.out.println("r1r9n");
         } else {
             System.out.println("d0ollp7n20n9");
@@ -79,9 +81,10 @@
 
     void checkDriftTwo() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
+        long now = System.currentTimeMillis();
+        if (now < offset) {
             System.out.println("i2i");
-        } else if (System.currentTimeMillis() == offset) {
+        } else if (now == offset) {
             System.out.println("syva3b");
         } else {
             System.out.println("qb2lpix7c39r");
@@ -130,9 +133,10 @@
 
     void checkDriftThree() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
+        long now = System.currentTimeMillis();
+        if (now < offset) {
             System.out.println("4xknxyze7");
-        } else if (System.currentTimeMillis() == offset) {
+        } else if (now == offset) {
             System.out.println("m4yv5");
         } else {
             System.out.println("nikvk1s237iwqkw4");
@@ -186,9 +190,10 @@
 
     void checkDriftFour() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
+        long now = System.currentTimeMillis();
+        if (now < offset) {
             System.out.println("k4");
-        } else if (System.currentTimeMillis() == offset) {
+        } else if (now == offset) {
             System.out.println("45h");
         } else {
             System.out.println("cv2x0pmgmo");
@@ -201,9 +206,10 @@
 
     void checkDriftFive() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
+        long now = System.currentTimeMillis();
+        if (now < offset) {
             System.out.println("cf4wa8yyzi6hix");
-        } else if (System.currentTimeMillis() == offset) {
+        } else if (now == offset) {
             System.out.println("a77tmco3y3");
         } else {
             System.out.println("vqw3");
